When Android destroys and recreates the screen while the special relation confirmation dialog is open, for example on rotation, the dialog comes back but the confirm action given to show() is gone. OK then just closes it, so the user believes they confirmed something that never happened.

The screen that opened the dialog should be able to supply its confirm action again after recreation. If it does not, the recreated dialog should close itself instead of offering an OK that does nothing. Dialogs deliberately opened without an action should survive recreation, and existing show() calls should keep working as written.

The confirm action lives in one place only, the `confirmCallback` property, and the only thing that sets it is `setConfirmCallback`, which `show()` calls on the instance it has just created. That is enough as long as this instance stays alive. It fails when the system destroys the host and rebuilds it, because the `FragmentManager` then creates a new `SpecialRelationDialogFragment` through its no-argument constructor and never goes through `show()`. On that new instance `confirmCallback` has its initial value, null.

The comment on the property already says what null means: OK is a plain close. So a lost action and an action that was never given look the same. The user sees an identical dialog after rotation, taps OK, and the dialog closes as if the confirmation had gone through. Nothing crashes, which makes this easy to miss. I know that `QuestionFragment` opens the dialog with `show(childFragmentManager)` and a trailing lambda, so a real caller does depend on this action.

A lambda cannot go into a `Bundle`, so the action itself cannot be saved with the fragment state. I could park it in a static holder and pick it up again after recreation, but that would be worse than losing it. The lambda probably captures the old host fragment, which is destroyed by then, so running it could act on a detached screen, and the holder would keep that screen in memory. Retaining the fragment instance has the same stale capture problem, and it does not help after process death.

The only party that can build a correct action is the new host. So I give the companion object a second entry point, `restoreCallback`, which looks up the recreated dialog by its tag and hands it a fresh callback. The tag is currently computed inline in `show()`. Since two functions now have to agree on it, I move the same expression into a private `TAG`, and its value does not change.

The fragment result API in AndroidX would be another way to do this, but I decide against it. It replaces the lambda with a request key and a listener registered by the host, so callers would have to be rewritten, and it depends on a fragment library version that I would first have to check. Keeping the signature of `show()` means that the existing trailing lambda call compiles and behaves as before while the first instance is alive.

Not every host will call the new function, so the dialog also needs sensible behaviour on its own. For that it must tell a lost action from one that was never given. I add a boolean, `needsConfirmCallback`, which `setConfirmCallback` sets to `callback != null`. It is written in `onSaveInstanceState` and read back in `onCreate`. I do not save `confirmCallback != null` directly, because an instance that is recreated and then destroyed again before it starts would save false, and the next instance would take the lost action for a deliberate null.

The check belongs in `onStart`. A host that is itself a fragment can restore the callback in its own `onCreate`, after the super call, or in `onViewCreated`, and both run before its child fragments start. Checking in the dialog's `onCreate` would be too early, because the host has had no chance to act yet. Inside `onStart` I call `dismiss()` after `super.onStart()`, since the super call is what shows the dialog window, and dismissing first would let it be shown again. State can be committed normally at that point, so plain `dismiss()` is enough.

Take a dialog opened with a lambda and then rotated. Today the new instance has `confirmCallback` null, stays on screen, and OK only closes it. With the change, the new instance reads `needsConfirmCallback` as true. If the host has called `restoreCallback`, the callback is set and OK runs it. If not, `onStart` finds true together with null and closes the dialog, so the user has to open it again. This is a visible difference for a host that does nothing, and I accept it because asking again is better than pretending to confirm.

Now take a dialog opened with `show(manager, null)`. Its flag is false, it is saved as false, and after rotation the condition in `onStart` does not hold, so the dialog stays and OK is still a plain close. For the same reason `restoreCallback` does nothing when the flag is false. A host is likely to call it unconditionally while it sets itself up, and that must not attach an action to a dialog that was meant to have none. It also returns quietly when no dialog with the tag exists, which is the usual case on a first launch.

Sending the app to the background and returning to the same instance also runs `onStart`, but there `confirmCallback` is still set, so nothing closes. If two dialogs were open under the same tag, `findFragmentByTag` would return only the most recently added one, and the older one would close itself. That seems right for a question that should be answered once. The style needs no work, because `DialogFragment` saves the values given to `setStyle` by itself.

A test should open the dialog with a callback, recreate the host, and check that the dialog is gone when nothing is restored. A second one should restore the callback before the host starts, tap OK, and check that the new callback runs once and the old one does not. A third should open the dialog with null, recreate the host, and check that the dialog remains even if the host calls `restoreCallback`, and that OK does not run the callback passed there. `QuestionFragment` still has to call `restoreCallback` if its dialog is to survive rotation, and that is a separate step.

@@ -2,8 +2,11 @@
  * Shows a frameless confirmation dialog with an OK button and a cancel text. show() creates the
  * fragment, stores the confirm callback, applies the frameless style and shows it. OK runs the
  * callback and then closes the dialog, and cancel only closes it. The binding exists only between
- * view creation and destruction. The remaining lifecycle overrides just report events to the
- * Sensors analytics tracker.
+ * view creation and destruction.
+ *
+ * The callback cannot be saved, so a dialog recreated by the system comes back without it. The host
+ * can hand it over again with restoreCallback(); otherwise the dialog closes itself in onStart().
+ * The remaining lifecycle overrides just report events to the Sensors analytics tracker.
  */
 package cn.com.cybetix.soda.app.evolution.main.question
 
@@ -26,6 +29,19 @@
      */
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * True when the dialog was opened with a callback. Unlike the callback itself this is saved, so
+     * a recreated dialog can tell a lost callback from one that was never given.
+     */
+    private var needsConfirmCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            needsConfirmCallback = savedInstanceState.getBoolean(KEY_NEEDS_CONFIRM_CALLBACK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +54,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_CONFIRM_CALLBACK, needsConfirmCallback)
     }
 
     @SensorsDataInstrumented
@@ -64,6 +85,16 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to restore the callback before this point. Without it OK would
+        // close the dialog as if the user had confirmed, so do not offer it at all.
+        // super.onStart() shows the dialog, so dismiss() has to come after it.
+        if (needsConfirmCallback && confirmCallback == null) {
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -82,6 +113,9 @@
     }
 
     companion object {
+        private const val KEY_NEEDS_CONFIRM_CALLBACK = "needs_confirm_callback"
+        private val TAG: String = SpecialRelationDialogFragment::class.java.simpleName
+
         fun show(
             fragmentManager: FragmentManager,
             callback: (() -> Unit)?,
@@ -90,7 +124,23 @@
             // setStyle has to come before show(), because the style is read when the dialog is
             // created.
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpecialRelationDialogStyle)
-            dialog.show(fragmentManager, SpecialRelationDialogFragment::class.java.simpleName)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Gives a dialog that the system has recreated its confirm callback again. Call it with the
+         * manager passed to show(), after the host's super.onCreate() and before the host starts.
+         *
+         * Does nothing if no dialog is open, or if the dialog was opened without a callback.
+         */
+        fun restoreCallback(
+            fragmentManager: FragmentManager,
+            callback: () -> Unit,
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? SpecialRelationDialogFragment
+            if (dialog != null && dialog.needsConfirmCallback) {
+                dialog.setConfirmCallback(callback)
+            }
         }
     }
 
@@ -100,5 +150,6 @@
      */
     private fun setConfirmCallback(callback: (() -> Unit)?) = apply {
         this.confirmCallback = callback
+        this.needsConfirmCallback = callback != null
     }
 }
